The reader's highlight settings promise more than the pages deliver. Each of the three word-state rows offers "none", "underline" and "highlight". The settings preview shows mode 1 as an underlined label, but the page itself only turns those words blue, exactly as it does for mode 0. Mode 1 should underline the words on the page with the same underline style the row's preview shows, while highlight mode and bold fragments stay as they are now.

Since mode 1 is the default for every row, readers who never changed the setting will start seeing underlined words.

The three fields underlineMode1, underlineMode2 and underlineMode3 carry the comment "0 none, 1 underline, 2 highlight". Two places read them. applyUnderlines restyles the three preview labels taken from wordsFirst entries 143, 144 and 145. showPage styles every word found by wordPattern outside bold fragments, after looking its state up in the allstat20 table.

In applyUnderlines, mode 2 gives the label green text on the row's background. Mode 1 gives it a ColorUnderlineSpan built with variant 2 for row one, 0 for row two and 1 for row three. Anything else leaves the label plain.

In showPage, mode 2 gives the same green text and background. Every other mode, 0 and 1 alike, gets a blue ForegroundColorSpan and nothing more. The inline comment there says so openly: "modes 0 and 1 both give blue text here". The doc comment on applyUnderlines nevertheless claims that each preview matches what the page shows. That claim holds for mode 2 and is false for mode 1, and mode 1 is the default for all three rows.

The cause is plain duplication. The styling for a mode exists twice, written out by hand. The preview has three near-identical blocks, one per row, each repeating the colour lookups. showPage has three more branches, one per state. Only the preview copy ever learned about ColorUnderlineSpan, and the page copy stopped at colours.

I want one place that knows what a highlight mode means. Both the preview and the page should go through it, so the two can no longer drift apart.

I plan to write a private helper, applyHighlight, that takes a SpannableStringBuilder, a range, the mode, the row's background colour resource and the row's underline variant. For mode 2 it sets the green foreground and the background. For mode 1 it sets a ColorUnderlineSpan with the given variant. For any other mode it does nothing.

A second small helper, previewLabel, builds a SpannableStringBuilder from the given wordsFirst entry and runs applyHighlight over its whole length. applyUnderlines then shrinks to three calls, one per row. Each call passes the same background (bg_color_green_1, bg_color_green, bg_color_green_3) and the same variant (2, 0, 1) the old blocks hard-coded. The previews therefore look exactly as before.

The one difference in the preview is mode 0. The old code set the plain String from wordsFirst, and the new code sets a SpannableStringBuilder without spans. A TextView draws both the same way, so nothing changes on screen.

In showPage, the three state branches stop setting spans themselves. Each branch picks three values from the state. State 3 takes underlineMode1 with bg_color_green_1 and variant 2. State 2 takes underlineMode2 with bg_color_green and variant 0. Every other state, including 0 for words with no row, takes underlineMode3 with bg_color_green_3 and variant 1.

After that, one shared step sets the blue foreground whenever the mode is not 2, just as the old else branches did, and then calls applyHighlight on the word's range. The blue stays because the page has always coloured unknown and partly known words blue in modes 0 and 1, and I do not want to change what mode 0 looks like. The only new effect is the underline in mode 1.

I use startIndex and endIndex rather than calling wordMatcher.start() and end() again. They hold the same values, and the WordLinkSpan just above already uses them.

I considered a smaller fix that adds a ColorUnderlineSpan only inside the two existing else branches of showPage. That would leave the same mapping of rows to backgrounds and variants spelled out in two places, which is how the preview and the page came apart in the first place.

Routing both through applyHighlight means the variant numbers, which look arbitrary (2, 0, 1 for rows one to three), live only in the three applyUnderlines calls and the row selection. That is the one place where they have to be read against the states.

Some things stay exactly as they are. Words inside bold fragments are still skipped, because the check on StyleSpan is untouched, and they get no underline. The WordLinkSpan is still set before any colour span.

Mode 2 still sets the green foreground before the background, in the same order as before. Mode 0 still gives blue text only.

The change is visible for a default user. With no saved preferences, all three modes read as 1 in onCreate, so after this change every linked word on a page carries the row's underline as well as its blue colour.

That is what the settings already advertise, but it is a real visual change. I also update the onCreate comment about defaults to say so.

ColorUnderlineSpan is already imported and already constructed with a Context and an int in this file, so the helper needs no new import. ForegroundColorSpan and BackgroundColorSpan are also already imported.

Whether ColorUnderlineSpan draws well over a word that also carries a WordLinkSpan and a blue foreground still has to be checked on a device. It is probably a drawing span that leaves clicks to the WordLinkSpan, but I have not confirmed that.

Two examples make the effect concrete. Take the word "market" on a page with no row in allstat20 and default settings. Today it gets state 0, falls to underlineMode3 = 1, and receives a WordLinkSpan plus a blue foreground. After the change it gets the same WordLinkSpan and blue foreground, plus a ColorUnderlineSpan with variant 1. That is the same span the third preview label shows.

Now take a word with state 3 while underlineMode1 is 2. It gets the green foreground and the bg_color_green_1 background both today and after the change, and no underline.

The header comment at the top of the class mentions only a state-dependent colour, and the doc comment on applyUnderlines lists backgrounds but not variants. I extend both. The inline comment in showPage that says modes 0 and 1 both give blue text stays true, but it needs to add that mode 1 also underlines.

A test in the reader test class should render a page containing a word whose state maps to a row in mode 1. It should then assert that the text in mainText has a ColorUnderlineSpan over exactly that word's range and no BackgroundColorSpan.

A second case should switch that row to mode 0 and show that the word keeps only its ForegroundColorSpan, with no ColorUnderlineSpan. A third should switch it to mode 2 and show the background span with no underline.

It is also worth checking that a word inside a ▲▲▲▲ fragment carries no ColorUnderlineSpan in any mode. The existing page-turn and font checks should keep passing, since page numbering, fonts and the seek bar are untouched.

@@ -5,7 +5,8 @@
  * question and word from the secondary database, compiles the patterns, and starts a ReaderTask on
  * a worker thread. showPage renders pages.get(pageIndex): it turns marker-wrapped fragments bold,
  * then looks each remaining word up in the stat database to attach a WordLinkSpan and a
- * state-dependent colour. The apply* methods push the current setting fields onto the text and the
+ * state-dependent colour, plus an underline for rows in mode 1. The apply* methods push the current
+ * setting fields onto the text and the
  * settings labels, and onResume swaps icon sets and starts another ReaderTask that depends on the
  * night-mode flag.
  */
@@ -191,71 +192,43 @@
      * Restyles the three preview labels (wordsFirst entries 143, 144, 145) to match their modes:
      * mode 2 gives green text on that row's background, mode 1 adds a ColorUnderlineSpan, and
      * anything else shows plain text. Rows 1, 2 and 3 use backgrounds bg_color_green_1,
-     * bg_color_green and bg_color_green_3, the same ones showPage uses for word states 3, 2 and
-     * all others, so each preview matches what the page shows.
+     * bg_color_green and bg_color_green_3 and underline variants 2, 0 and 1, the same ones
+     * showPage uses for word states 3, 2 and all others. Both go through applyHighlight, so each
+     * preview matches what the page shows; the page additionally colours words blue unless the
+     * mode is 2.
      */
     public void applyUnderlines() {
-        if (underlineMode1 == 2) {
-            CharSequence sequence1 = appState.wordsFirst.get(143);
-            SpannableStringBuilder spannableString1 = new SpannableStringBuilder(sequence1);
+        underlineText1.setText(previewLabel(143, underlineMode1, R.color.bg_color_green_1, 2));
+        underlineText2.setText(previewLabel(144, underlineMode2, R.color.bg_color_green, 0));
+        underlineText3.setText(previewLabel(145, underlineMode3, R.color.bg_color_green_3, 1));
+    }
+
+    /**
+     * Builds one preview label from wordsFirst entry wordIndex, styled over its whole length for
+     * the given mode. Mode 0 yields the entry with no spans, which displays as plain text.
+     */
+    private CharSequence previewLabel(int wordIndex, int mode, int backgroundColorRes, int underlineVariant) {
+        CharSequence sequence = appState.wordsFirst.get(wordIndex);
+        SpannableStringBuilder label = new SpannableStringBuilder(sequence);
+        applyHighlight(label, 0, label.length(), mode, backgroundColorRes, underlineVariant);
+        return label;
+    }
+
+    /**
+     * Applies one highlight mode to text between start and end: mode 2 sets green text on the
+     * given background colour, mode 1 sets a ColorUnderlineSpan of the given variant, and any
+     * other mode sets nothing.
+     */
+    private void applyHighlight(SpannableStringBuilder text, int start, int end, int mode,
+                                int backgroundColorRes, int underlineVariant) {
+        if (mode == 2) {
             int color1 = ResourcesCompat.getColor(getResources(), R.color.textcolor_in_selected_green, getTheme());
-            spannableString1.setSpan(new ForegroundColorSpan(color1), 0, spannableString1.length(),
+            text.setSpan(new ForegroundColorSpan(color1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color2 = ResourcesCompat.getColor(getResources(), backgroundColorRes, getTheme());
+            text.setSpan(new BackgroundColorSpan(color2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (mode == 1) {
+            text.setSpan(new ColorUnderlineSpan(this, underlineVariant), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int color2 = ResourcesCompat.getColor(getResources(), R.color.bg_color_green_1, getTheme());
-            spannableString1.setSpan(new BackgroundColorSpan(color2), 0, spannableString1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            underlineText1.setText(spannableString1);
-        } else if (underlineMode1 == 1) {
-            CharSequence sequence1 = appState.wordsFirst.get(143);
-            SpannableStringBuilder spannableString1 = new SpannableStringBuilder(sequence1);
-            spannableString1.setSpan(new ColorUnderlineSpan(this, 2), 0,
-                    spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            underlineText1.setText(spannableString1);
-        }
-        else {
-            underlineText1.setText(appState.wordsFirst.get(143));
-        }
-
-        if (underlineMode2 == 2) {
-            CharSequence sequence2 = appState.wordsFirst.get(144);
-            SpannableStringBuilder spannableString2 = new SpannableStringBuilder(sequence2);
-            int color1 = ResourcesCompat.getColor(getResources(), R.color.textcolor_in_selected_green, getTheme());
-            spannableString2.setSpan(new ForegroundColorSpan(color1), 0, spannableString2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int color2 = ResourcesCompat.getColor(getResources(), R.color.bg_color_green, getTheme());
-            spannableString2.setSpan(new BackgroundColorSpan(color2), 0, spannableString2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            underlineText2.setText(spannableString2);
-        } else if (underlineMode2 == 1) {
-            CharSequence sequence2 = appState.wordsFirst.get(144);
-            SpannableStringBuilder spannableString2 = new SpannableStringBuilder(sequence2);
-            spannableString2.setSpan(new ColorUnderlineSpan(this, 0), 0,
-                    spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            underlineText2.setText(spannableString2);
-        }
-        else {
-            underlineText2.setText(appState.wordsFirst.get(144));
-        }
-
-        if (underlineMode3 == 2) {
-            CharSequence sequence3 = appState.wordsFirst.get(145);
-            SpannableStringBuilder spannableString3 = new SpannableStringBuilder(sequence3);
-            int color1 = ResourcesCompat.getColor(getResources(), R.color.textcolor_in_selected_green, getTheme());
-            spannableString3.setSpan(new ForegroundColorSpan(color1), 0, spannableString3.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int color2 = ResourcesCompat.getColor(getResources(), R.color.bg_color_green_3, getTheme());
-            spannableString3.setSpan(new BackgroundColorSpan(color2), 0, spannableString3.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            underlineText3.setText(spannableString3);
-        } else if (underlineMode3 == 1) {
-            CharSequence sequence3 = appState.wordsFirst.get(145);
-            SpannableStringBuilder spannableString3 = new SpannableStringBuilder(sequence3);
-            spannableString3.setSpan(new ColorUnderlineSpan(this, 1), 0,
-                    spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            underlineText3.setText(spannableString3);
-        }
-        else {
-            underlineText3.setText(appState.wordsFirst.get(145));
         }
     }
 
@@ -346,29 +319,29 @@
 
                 // State 3 follows underlineMode1, state 2 follows underlineMode2, and every other
                 // state, including 0 for unknown words, follows underlineMode3. Mode 2 gives green
-                // text on that mode's background; modes 0 and 1 both give blue text here.
+                // text on that mode's background; modes 0 and 1 both give blue text here, and
+                // mode 1 also underlines the word with that row's ColorUnderlineSpan variant, as
+                // the settings preview does.
+                int highlightMode;
+                int backgroundColorRes;
+                int underlineVariant;
                 if (state == 3) {
-                    if (underlineMode1 == 2) {
-                        spannedText.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.textcolor_in_selected_green, getTheme())), wordMatcher.start(), wordMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannedText.setSpan(new BackgroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.bg_color_green_1, getTheme())), wordMatcher.start(), wordMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannedText.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.textcolor_blue, getTheme())), wordMatcher.start(), wordMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightMode = underlineMode1;
+                    backgroundColorRes = R.color.bg_color_green_1;
+                    underlineVariant = 2;
                 } else if (state == 2) {
-                    if (underlineMode2 == 2) {
-                        spannedText.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.textcolor_in_selected_green, getTheme())), wordMatcher.start(), wordMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannedText.setSpan(new BackgroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.bg_color_green, getTheme())), wordMatcher.start(), wordMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannedText.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.textcolor_blue, getTheme())), wordMatcher.start(), wordMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightMode = underlineMode2;
+                    backgroundColorRes = R.color.bg_color_green;
+                    underlineVariant = 0;
                 } else {
-                    if (underlineMode3 == 2) {
-                        spannedText.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.textcolor_in_selected_green, getTheme())), wordMatcher.start(), wordMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannedText.setSpan(new BackgroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.bg_color_green_3, getTheme())), wordMatcher.start(), wordMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannedText.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.textcolor_blue, getTheme())), wordMatcher.start(), wordMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightMode = underlineMode3;
+                    backgroundColorRes = R.color.bg_color_green_3;
+                    underlineVariant = 1;
                 }
+                if (highlightMode != 2) {
+                    spannedText.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.textcolor_blue, getTheme())), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                applyHighlight(spannedText, startIndex, endIndex, highlightMode, backgroundColorRes, underlineVariant);
             }
 
         }
@@ -426,7 +399,7 @@
         getLifecycle().addObserver(currentTranslator);
 
         // Saved settings with defaults: font 1, size 15, justify 0 (left), and all three highlight
-        // modes 1.
+        // modes 1, which underline words on the page as well as in the settings preview.
         fontStyle = appState.prefs.getInt("fontname", 1);
         fontSize = appState.prefs.getInt("fontsize", 15);
         justifyMode = appState.prefs.getInt("justyfy", 0);
